The linear acceleration tests leave several behaviours unpinned. The chart checks skip the x and z series. The game-rate-only case checks only the total label. Calibration is tried only with a zero z offset, and never against the recorded CSV. The no-gyroscope notice is tested only with both the feature and the sensor missing, although the tool needs both to be present. The fft preference is tried only when it is switched on after launch. The suite should cover each of these cases so that a regression in any of them fails a test.

The suite drives the linear acceleration tool through shared helpers. `launch` takes the sensor types to register, `drawer` and `bottom` navigate, `feed` pushes a reading, and `text` reads a label. `tick`, `series` and `last` inspect the chart, and `record`, `read` and `shared` cover the CSV. Each test checks one behaviour, but several of them check only part of what they claim. Reading them side by side shows gaps in the assertions more than missing helpers.

The first test feeds 3, −4, 0 and then checks only series 1 (y, −4) and series 3 (the total, 5) on `R.id.chart`. Its comment says the chart keeps four series per reading. Series 0 and 2 are never checked, so a mix-up where x lands in the z slot, or z is never plotted, would pass. For that reading, series 0 should end at 3.0 and series 2 at 0.0. I add both assertions and reword the comment so it names what every series holds.

The game-rate test disables `fastest`, `normal` and `ui`, keeps `game`, and then checks only `valueg`. Its comment says readings must reach the labels, in the plural, yet the x and y labels are never read, and the chart is not read at all. A listener registered only at the game rate could still update one label while the chart path, which `tick` probably drives from a separate timer, stays empty. I check "x: 3.000 " and "y: -4.000 ", then tick and expect 5.0 on series 3. Every other test that calls `tick` declares `throws Exception`, so this one now does as well. That matches the file's style and avoids depending on whether `tick` throws a checked exception.

The back-stack test pops from the multichart and checks only the last total on the chart. The labels can break the same way, by a fragment that re-creates its view without re-attaching its listener. So after the feed I also assert the x and y labels.

Calibration is the biggest gap. The existing test sets `offsetzl` to 0 and feeds z = 0. If the z offset were ignored, or applied with the wrong sign, the total would still come out as 5. I add a test that sets the x and y offsets to 0 and `offsetzl` to 0.5, then feeds 0, 3, 4.5. With the offset applied, z becomes 4 and the total is √(0² + 3² + 4²) = 5, so `valueg` reads " = 5.000". If the offset were ignored, the total would be √(9 + 20.25) ≈ 5.408, shown as " = 5.408". If it were added instead, z would be 5 and the total √34 ≈ 5.831. The x label should read "x: 0.000 " and the y label "y: 3.000 ". After `tick`, series 2 should end at 4.0, which also pins down that the chart plots corrected values rather than raw ones.

The same test then records "calibrated" while feeding 0, 1.5, 2.5. The CSV row must end with ",0.0000,1.5000,2.0000,2.500". That is z corrected to 2, and the total √(1.5² + 2²) = 2.5 written to three decimals, the precision the first test already establishes. With raw values the row would end in 2.5000 and a total near 2.915. I reuse the exact `endsWith` pattern from the sprint recording, so the time column stays unchecked as it is there.

I prefer a new test over changing the existing calibration test. The existing one pins down the x and y subtraction, including a negative offset, with a clean 3-4-5 triangle. Changing its z would weaken that clarity and loosen nothing in return. The new test repeats x and y at zero offset so that z is the only variable.

The file header states that the tool appears only when the gyroscope feature and a gyroscope sensor are both present at launch. Only the case with both missing is tested: `withoutAGyroscopeTheScreenSaysSo` launches with just the accelerometer and never sets the feature. A check that looks only at the feature, or only at the sensor list, would pass that test. I add one test that sets `FEATURE_SENSOR_GYROSCOPE` to true but launches without `TYPE_GYROSCOPE`. I add another that sets the feature to false explicitly and launches with all three sensor types. Both must land on `NoGyroscopeFragment` and show `R.string.linear_no_gyro` in `tv_total`. These follow the same pattern as the existing negative test. The instanceof assertion takes `String.valueOf(screen())` as its message, as the fft check does, so a failure names the fragment that appeared instead.

For the second case I set the feature to false explicitly rather than rely on the default. That keeps the test about its intent even if some shared setup in `MotionScreens` turns the feature on. Setting a feature is already done through `shadowOf(context().getPackageManager())` in `launchWithGyroscope`, so no new call is needed.

The fft preference is tried only mid-session: `fftlinear` is set after launch and the drawer is reopened. Two variants are missing. The first sets the preference before launch, where `launchWithGyroscope`'s own drawer call must already produce `FftFragment2`. That guards against a routing check that reads the preference only once, or reads it before it has loaded. The second sets it before launch and then clears it. Reopening from the drawer must then bring back `LinearAccelerationFragment`, and its labels must receive readings, checked with " = 5.000" on `valueg`. The existing test already reselects the same drawer item after launch and gets a new screen, so reselecting the current item does reopen the tool. That makes calling `drawer` again in the clearing test sound.

None of this needs new helpers or imports. The new tests use only `prefs`, `launch`, `drawer`, `feed`, `text`, `tick`, `series`, `last`, `record`, `read`, `context`, `activity` and `screen`, all called in the same way elsewhere in the file. `File` is already imported for the sprint recording. No existing assertion is dropped or loosened. The added assertions sit next to the existing ones, and existing test names stay unchanged in case other suites or reports refer to them.

Finally, the header comment has to match. It now mentions the x, y and z chart series, calibration offsets on every axis and in the recording, the fft preference set before launch or cleared again, and the no-gyroscope notice when either the feature or the sensor is missing. The sentence about `launchWithGyroscope` stays accurate, so I keep it.

@@ -1,10 +1,11 @@
 /*
- * Checks the linear acceleration tool: the x, y and total labels and chart series, recording and
- * sharing the CSV, the game-rate-only preference, calibration offsets, and reopening the chart
- * after the back stack. It also covers the other views reached from the bottom bar or the fft
- * preference, the no-gyroscope notice and the info screen. The tool is expected only when the
- * gyroscope feature and a gyroscope sensor are both present at launch, which launchWithGyroscope
- * sets up.
+ * Checks the linear acceleration tool: the x, y and total labels and the x, y, z and total chart
+ * series, recording and sharing the CSV, the game-rate-only preference, calibration offsets on
+ * every axis (in the labels, the chart and the recording), and reopening the chart after the back
+ * stack. It also covers the other views reached from the bottom bar or the fft preference, whether
+ * that preference is set before launch or cleared again, the no-gyroscope notice and the info
+ * screen. The tool is expected only when the gyroscope feature and a gyroscope sensor are both
+ * present at launch, which launchWithGyroscope sets up; if either is missing the notice appears.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -40,8 +41,11 @@
         // The total is the vector length, √(3² + 4² + 0²) = 5, shown to three decimals.
         assertEquals(" = 5.000", text(R.id.valueg));
         tick();
+        assertEquals(3.0, last(series(R.id.chart, 0)), 1e-6);
         assertEquals(-4.0, last(series(R.id.chart, 1)), 1e-6);
-        // Series 1 holds y and series 3 the total, so the chart keeps four series per reading.
+        assertEquals(0.0, last(series(R.id.chart, 2)), 1e-6);
+        // Series 0 to 2 hold x, y and z and series 3 the total, so the chart keeps four series per
+        // reading.
         assertEquals(5.0, last(series(R.id.chart, 3)), 1e-6);
 
         record("sprint", () -> feed(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 1.5f, 2f));
@@ -60,13 +64,18 @@
     }
 
     @Test
-    public void gameRateAloneStillDeliversReadings() {
+    public void gameRateAloneStillDeliversReadings() throws Exception {
         // Only the game rate is enabled, and readings must still reach the labels.
         prefs().edit().putBoolean("game", true).putBoolean("fastest", false)
                 .putBoolean("normal", false).putBoolean("ui", false).commit();
         launchWithGyroscope();
         feed(Sensor.TYPE_LINEAR_ACCELERATION, 3f, -4f, 0f);
-        assertEquals(" = 5.000", text(R.id.valueg));
+        assertEquals("x: 3.000 ", text(R.id.x_values));
+        assertEquals("y: -4.000 ", text(R.id.y_values));
+        assertEquals(" = 5.000", text(R.id.valueg));
+        // The chart is fed from the same readings, so it must fill at the game rate too.
+        tick();
+        assertEquals(5.0, last(series(R.id.chart, 3)), 1e-6);
     }
 
     @Test
@@ -78,6 +87,8 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(screen() instanceof LinearAccelerationFragment);
         feed(Sensor.TYPE_LINEAR_ACCELERATION, 3f, -4f, 0f);
+        assertEquals("x: 3.000 ", text(R.id.x_values));
+        assertEquals("y: -4.000 ", text(R.id.y_values));
         tick();
         assertEquals(5.0, last(series(R.id.chart, 3)), 1e-6);
     }
@@ -95,10 +106,49 @@
     }
 
     @Test
+    public void zOffsetCountsTowardsTheTotalTheChartAndTheRecording() throws Exception {
+        // The z offset is subtracted like the others: 4.5 − 0.5 = 4, so the total of 0, 3 and 4 is 5.
+        prefs().edit().putFloat("offsetxl", 0f).putFloat("offsetyl", 0f).putFloat("offsetzl", 0.5f).commit();
+        launchWithGyroscope();
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 3f, 4.5f);
+        assertEquals("x: 0.000 ", text(R.id.x_values));
+        assertEquals("y: 3.000 ", text(R.id.y_values));
+        assertEquals(" = 5.000", text(R.id.valueg));
+        tick();
+        assertEquals(4.0, last(series(R.id.chart, 2)), 1e-6);
+
+        // The recording must hold the corrected values, not the raw ones: 2.5 − 0.5 = 2 and
+        // √(1.5² + 2²) = 2.5.
+        record("calibrated", () -> feed(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 1.5f, 2.5f));
+        String[] lines = read(new File(context().getFilesDir(), "calibrated.csv")).split("\n");
+        assertTrue(lines[1], lines[1].endsWith(",0.0000,1.5000,2.0000,2.500"));
+    }
+
+    @Test
     public void withoutAGyroscopeTheScreenSaysSo() {
         launch(Sensor.TYPE_ACCELEROMETER);
         drawer(R.id.linear_accelerometer);
         assertTrue(screen() instanceof NoGyroscopeFragment);
+        assertEquals(activity.getString(R.string.linear_no_gyro), text(R.id.tv_total));
+    }
+
+    @Test
+    public void gyroscopeFeatureWithoutTheSensorStillSaysSo() {
+        // The feature flag alone is not enough; a gyroscope sensor must be present as well.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION);
+        drawer(R.id.linear_accelerometer);
+        assertTrue(String.valueOf(screen()), screen() instanceof NoGyroscopeFragment);
+        assertEquals(activity.getString(R.string.linear_no_gyro), text(R.id.tv_total));
+    }
+
+    @Test
+    public void gyroscopeSensorWithoutTheFeatureStillSaysSo() {
+        // A gyroscope sensor alone is not enough either; the feature must be declared too.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION);
+        drawer(R.id.linear_accelerometer);
+        assertTrue(String.valueOf(screen()), screen() instanceof NoGyroscopeFragment);
         assertEquals(activity.getString(R.string.linear_no_gyro), text(R.id.tv_total));
     }
 
@@ -123,6 +173,26 @@
     }
 
     @Test
+    public void fftPreferenceSetBeforeLaunchOpensFftFromTheDrawer() {
+        // The first drawer visit must already honour a saved fftlinear preference.
+        prefs().edit().putBoolean("fftlinear", true).commit();
+        launchWithGyroscope();
+        assertTrue(String.valueOf(screen()), screen() instanceof FftFragment2);
+    }
+
+    @Test
+    public void clearingTheFftPreferenceBringsTheChartBack() {
+        prefs().edit().putBoolean("fftlinear", true).commit();
+        launchWithGyroscope();
+        // Once fftlinear is cleared, reopening the tool from the drawer must show the live chart again.
+        prefs().edit().putBoolean("fftlinear", false).commit();
+        drawer(R.id.linear_accelerometer);
+        assertTrue(String.valueOf(screen()), screen() instanceof LinearAccelerationFragment);
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 3f, -4f, 0f);
+        assertEquals(" = 5.000", text(R.id.valueg));
+    }
+
+    @Test
     public void infoNamesTheSensorAndMeasuresItsRate() throws Exception {
         launchWithGyroscope();
         info();
